The poster sheet tests can pass without the tapped button doing its job. The gallery test accepts the success toast even if no picture data was ever written. The two WeChat tests accept any failed send in the log, including one made before the tap. Each test should pass only on an effect that its own tap produces, so that a broken button is caught.

In thePosterIsSavedToTheGallery, a ByteArrayOutputStream is registered for the first image URI under MediaStore, but it is created inline and no reference to it is kept. The only thing the test waits for is that the latest toast reads 保存至相册成功. The comment says the gallery takes the saved picture, yet nothing checks that it does. If the app showed the toast after a save that wrote nothing, the stream would hold 0 bytes and the test would still pass.

The WeChat helper has a related fault. wechatFound runs after the click and asks whether any entry under the SDK tag contains "sendReq failed". It has no idea what the log held before the tap. Suppose opening the sheet already caused one failed send, and the button merely dismissed the sheet. Today the sheet is not showing and one matching entry exists, so the helper returns true. If the helper instead counts the entries before the tap, it gets 1 before and 1 after, the condition 1 > 1 is false, and the wait runs out. With a working button the count goes from 0 to 1, or from 1 to 2, and the helper returns true.

To take that count at the right moment, the helper has to perform the tap itself, so it receives the sheet and the view id. Leaving the click in each test would mean passing a count around, which is easy to take too late. Clearing the log before the tap would also work, but it would throw away output that helps when a test fails. I require the count to grow rather than to grow by exactly one, because I have not checked how many entries the SDK writes for a single send. The helper also asserts that the sheet is showing before the tap, since otherwise "not showing" afterwards proves nothing about the button.

For the gallery I keep the stream in a variable and open the sheet before tapping, so the state in between can be checked: the stream must be empty and the success toast must not be there yet. After the tap, the wait requires both the toast and a non-empty stream. Having both in one condition means the order of the toast and the write does not matter. I only check that the size is above 0. Checking for a real image format would depend on how Robolectric compresses bitmaps, which probably differs between its graphics modes. The registered URI keeps id 1, so the test now relies on the app's insert receiving that id, which the existing setup already presumes.

The link test keeps its check that tv_url is shown and then uses the same helper as the poster test. These cases are themselves the tests, so what remains is to run them against the app and confirm that all three pass.

@@ -44,14 +44,21 @@
         return sheet
     }
 
-    private fun wechatFound(sheet: Dialog) =
-        waitUntil { !sheet.isShowing && ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").any { "sendReq failed" in it.msg } }
+    /** How many sends to WeChat have been tried so far; each fails, as it is not installed. */
+    private fun failedSends() = ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").count { "sendReq failed" in it.msg }
+
+    /** Taps [button] on the open sheet; true once the sheet has closed and a send to WeChat was tried after the tap. */
+    private fun tapGoesToWeChat(sheet: Dialog, button: Int): Boolean {
+        val before = failedSends()
+        assertTrue(sheet.isShowing)
+        click(sheet.findViewById(button))
+        return waitUntil { !sheet.isShowing && failedSends() > before }
+    }
 
     @Test
     fun sharingAnEstateSavesTheShareAndSendsThePosterToWeChat() {
         val sheet = openSheet()
-        click(sheet.findViewById(app.res.ViewIds.tv_wxF))
-        assertTrue(wechatFound(sheet))
+        assertTrue(tapGoesToWeChat(sheet, app.res.ViewIds.tv_wxF))
     }
 
     @Test
@@ -59,17 +66,20 @@
         val ctx = RuntimeEnvironment.getApplication()
         shadowOf(ctx).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         // the gallery (MediaStore) takes the saved picture
-        shadowOf(ctx.contentResolver).registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), ByteArrayOutputStream())
-        click(openSheet().findViewById(app.res.ViewIds.tv_poster))
-        waitOrFail("the saved poster", 100) { ShadowToast.getTextOfLatestToast() == "保存至相册成功" }
+        val picture = ByteArrayOutputStream()
+        shadowOf(ctx.contentResolver).registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), picture)
+        val toldSaved = { ShadowToast.getTextOfLatestToast() == "保存至相册成功" }
+        val sheet = openSheet()
+        // Opening the sheet saves nothing yet: the picture and the toast must come from the tap.
+        assertTrue(picture.size() == 0 && !toldSaved())
+        click(sheet.findViewById(app.res.ViewIds.tv_poster))
+        waitOrFail("the saved poster", 100) { toldSaved() && picture.size() > 0 }
     }
 
     @Test
     fun theShareLinkGoesToWeChatMoments() {
         val sheet = openSheet()
-        val link = sheet.findViewById<android.view.View>(app.res.ViewIds.tv_url)
-        assertTrue(link.isShown)
-        click(link)
-        assertTrue(wechatFound(sheet))
+        assertTrue(sheet.findViewById<android.view.View>(app.res.ViewIds.tv_url).isShown)
+        assertTrue(tapGoesToWeChat(sheet, app.res.ViewIds.tv_url))
     }
 }
